Every piece of the fusion netherite armor currently grants no armor toughness and no knockback resistance. This makes the top-tier set weaker against heavy hits and knockback than ordinary netherite. Each piece should grant a fixed, positive amount of both, applied the same way on all four slots.

The anonymous IArmorMaterial gives each slot its durability and armor points through two four-entry tables, returns 63 for enchantability, and returns 0f from both func_200901_e and func_230304_f_. Those two methods are the toughness and the knockback resistance of the material. Since ArmorItem builds its attribute modifiers from the material, a zero there means none of the four pieces add either attribute. That leaves the set without toughness against heavy hits and without knockback resistance, even though its armor points (14, 42, 35, 14) are far above vanilla.

All four items share the one material object, so changing these two return values covers every slot at once and no per-item override is needed. I keep the amounts as named private constants on the element class, each with a short comment saying it is a per-piece value. A bare literal inside the anonymous class would say nothing about that, and this way a later balance pass touches one obvious spot. I do not use a per-slot table like the other two methods. Vanilla materials use a single toughness and knockback figure for all slots, and the file's own header describes tables only for the per-slot values.

The toughness becomes 3.5f and the knockback resistance 0.15f per piece. Today a full set gives 0 toughness and 0 knockback resistance. With the new values it gives 14 toughness and 0.6 knockback resistance. That stays under the attribute's ceiling of 1.0, so no clamping comes into play. Wearing only the helmet gives 3.5 toughness and 0.15 knockback resistance. The durability, armor points, enchantability, repair ingredient, name and textures stay as they are. The registry names do too, so saved items and the ObjectHolder fields are unaffected.

A test should build the items and check that every slot's attribute modifiers now carry toughness 3.5 and knockback resistance 0.15. It should also check that the armor values from func_200902_b are unchanged, for example 42 for the leggings.

@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("corerpg:fusion_netherite_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness granted by each piece; a full set of four gives four times this value.
+	 */
+	private static final float TOUGHNESS = 3.5f;
+	/**
+	 * Knockback resistance granted by each piece; a full set of four gives four times this value.
+	 */
+	private static final float KNOCKBACK_RESISTANCE = 0.15f;
 	public Fusion_netherite_armorArmorItem(CorerpgModElements instance) {
 		super(instance, 42);
 	}
@@ -78,11 +86,13 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				// Same toughness for every slot, unlike the two tables above.
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				// Same knockback resistance for every slot, unlike the two tables above.
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// The same material object backs all four items, so any change to it alters every piece.
